When one store fails during a dispatch tick, other stores can lose that tick's names for good. If the data store of an entry throws, the handle of the same entry is never updated. If a contract is added or dropped while all contracts are being updated, the remaining entries get nothing.

Each store due an update on a tick should get it whatever happens to the others or to the table meanwhile. Every store failure should be reported as a failed store update, including when the key provider names a single contract, which today is reported as a failed dispatch.

A tick takes the pending names once, with `this.batch.drain()`, into a local array and offers that array to the stores. Nothing in `dispatch()` keeps the array afterwards, so a store that is passed over on this tick does not get those names from a later one. A failure that stays inside one store costs little. A failure that stops the tick from reaching other stores costs them data, probably without any way to recover it. That makes the reach of each failure the thing to get right here.

There are two ways a failure spreads today. The first is inside a single entry. The `getDataStore()` update and the `getHandle()` update run one after the other with nothing between them, so an exception from the first skips the second. In the branch for all contracts, the inner catch reports it and moves to the next entry, but the handle of the failing entry has already missed out. In the branch for one key there is no inner catch, so the exception goes to the outer one, which reports it as "FX - simulated updates dispatch" although only a store went wrong.

The second is the loop itself. It walks `refContracts.values()` live, and the iterator of a `Hashtable` is fail-fast. If the table gains or loses an entry during the walk, the next step throws `ConcurrentModificationException`. That step belongs to the for statement, outside the inner try, so the careful "go on with the remaining entries" handling never sees it. The outer catch reports it and the tick ends. The dispatcher runs from its own listener thread, while contracts are probably registered from elsewhere, so this overlap looks plausible; a store that touches the table from within its update would cause the same.

Take a table with entries A, B and C, visited in that order, and the names "EUR" and "USD". Suppose the data store of A throws. Today A's handle gets nothing, while B and C get both names. With the new lines, A's data store is reported and A's handle still receives both names, followed by B and C as before. Now suppose nothing throws but a fourth contract is put in the table while A is being updated. Today the step to B throws, so B and C receive nothing. With the new lines, A, B and C are all served, and the fourth contract waits for the next tick.

For the loop I take the entries with `values().toArray()` before the first update. The collection returned by `Hashtable.values()` is synchronized on the table, so the copy is consistent even against a concurrent put. Holding the table's lock over the whole loop is the obvious alternative, but it would make every other user of the table wait for the stores, and it would not help when a store changes the table on the same thread. Catching the exception and starting over would update the first stores twice.

For the entry, both branches do the same work, so I move it into one private method, `updateStores`, which gives each of the two stores its own try. I keep two explicit blocks instead of one helper that takes a store, because nothing here says that `getDataStore()` and `getHandle()` share a type. A small `reportStoreFailure` keeps the existing text "FX - simulated update of a store" in one place. The single-key branch then reports store failures under that text too, which is a visible change in the reports and one the task asks for.

The loop keeps its own try around the cast. An entry that is not a `DataSourceReferences` is today reported as a store failure and skipped, and that has to stay true. The outer catch also stays, with its present text, for anything that fails outside a store update, such as draining the batch. Null stores are still skipped, and a key missing from the table still updates nothing.

The copy has two consequences. A contract added mid-tick is not served until the next one, and a contract removed mid-tick may still get one last update. If its store is already shut down and objects, that is reported like any other store failure and harms nobody else. An entry whose two stores both fail now yields two reports in a tick instead of one, which is accurate, since two updates failed.

Tests should pin down four things: a throwing data store with a working handle, in both branches, where the handle must receive the names and the report must carry the store text; a store that adds a contract to the table during its own update, where every entry present at the start must be updated exactly once; a foreign object in the table, which must not stop its neighbours; and an ordinary tick, where all stores get the same array and the same batch size.

@@ -31,7 +31,8 @@
 
   /**
    * Single dispatch tick: updates the stores of the key provider's contract, or of all
-   * contracts when it has none; does nothing once contracts/keyProvider are gone.
+   * contracts when it has none; does nothing once contracts/keyProvider are gone. The stores
+   * are updated independently: one that fails is reported, and the others still get the names.
    */
   final void dispatch() {
     try {
@@ -43,7 +44,8 @@
         return;
       }
       // The counter advances and the batch drains on every tick that passes the check, even when
-      // no entry matches the key.
+      // no entry matches the key. The names are held only for this tick, so a store that was
+      // skipped because of another store's failure would not be offered them again.
       int batchSize = this.counter.next();
 
       String[] mnemonics = this.batch.drain();
@@ -52,27 +54,17 @@
         DataSourceReferences handle = (DataSourceReferences) refContracts.get(filterKey);
         // A key that is not in the table means nothing is updated on this tick.
         if (handle != null) {
-          if (handle.getDataStore() != null) {
-            handle.getDataStore().simulateUpdate(mnemonics, batchSize);
-          }
-          if (handle.getHandle() != null) {
-            handle.getHandle().simulateUpdate(mnemonics, batchSize);
-          }
+          updateStores(handle, mnemonics, batchSize);
         }
       } else {
-        // Every entry receives the same names array and the same batch size.
-        for (Object entry : refContracts.values()) {
+        // Every entry receives the same names array and the same batch size. The entries are
+        // copied first, so a contract added or dropped meanwhile cannot cut the loop short.
+        for (Object entry : refContracts.values().toArray()) {
           try {
-            DataSourceReferences handle = (DataSourceReferences) entry;
-            if (handle.getDataStore() != null) {
-              handle.getDataStore().simulateUpdate(mnemonics, batchSize);
-            }
-            if (handle.getHandle() != null) {
-              handle.getHandle().simulateUpdate(mnemonics, batchSize);
-            }
+            updateStores((DataSourceReferences) entry, mnemonics, batchSize);
           } catch (Throwable t) {
             // report and go on with the remaining entries
-            ErrorReporter.report(t, getClass(), "FX - simulated update of a store");
+            reportStoreFailure(t);
           }
         }
       }
@@ -81,4 +73,30 @@
       ErrorReporter.report(t, getClass(), "FX - simulated updates dispatch");
     }
   }
+
+  /**
+   * Updates both stores of one entry, each on its own, so that a failure of the data store
+   * still leaves the handle its update.
+   */
+  private void updateStores(DataSourceReferences references, String[] mnemonics, int batchSize) {
+    try {
+      if (references.getDataStore() != null) {
+        references.getDataStore().simulateUpdate(mnemonics, batchSize);
+      }
+    } catch (Throwable t) {
+      reportStoreFailure(t);
+    }
+    try {
+      if (references.getHandle() != null) {
+        references.getHandle().simulateUpdate(mnemonics, batchSize);
+      }
+    } catch (Throwable t) {
+      reportStoreFailure(t);
+    }
+  }
+
+  /** Reports the failure of a single store; the tick goes on with the other stores. */
+  private void reportStoreFailure(Throwable t) {
+    ErrorReporter.report(t, getClass(), "FX - simulated update of a store");
+  }
 }
